The DAO generator ignores its command-line arguments. Every run writes to "./src/" relative to the working directory and stamps the schema with the built-in version. Two things are awkward as a result. Generating into another module's source folder means starting the tool from that exact directory. Trying a bumped schema version means editing the source.

Please let a run choose its output folder and schema version from the command line, and offer a short usage message. Running with no arguments must behave exactly as it does now. Bad or unknown arguments should fail clearly before anything is generated.

Right now main builds the shared Schema from two fixed values, DB_VERSION and MODELS_PATH. It then runs every builder found by reflection and calls generateAll with the literal "./src/". The args array is never read. Arguments passed today, such as a folder name, are silently dropped, and the run still writes version 1 sources under ./src/. A comment above that call admits the limitation: main must be run from the module root.

The cause is simply that both knobs are hard-wired. DB_VERSION is a public static field, so a caller could in theory assign it before calling main. Nobody launching the tool from a shell can do that. The output path is not even a field; it is an inline string.

I want main to accept two optional options, --output <dir> and --schema-version <n>, plus --help. With no arguments, the defaults have to be exactly today's values. That means DB_VERSION for the version and "./src/" for the folder. The test starts this class in a child process with no arguments, so that path must stay untouched. I read the defaults into locals at the top of main and only replace them when an option appears.

The code suggests one tempting shortcut: assign the parsed version straight into DB_VERSION. I would rather not. The field is public, and its value is also the documented default, so mutating global state from argument parsing is surprising. A local schemaVersion is passed to the Schema constructor instead. The field stays the default and is never written.

The new default output string and the usage text must not become public fields. main collects every public field name and invokes any public method with a matching name. The test also walks getFields, so a new public field would change what it sees. I make them private static finals, DEFAULT_OUTPUT_DIR and USAGE, which getFields does not return. For the same reason the two helpers, optionValue and parseSchemaVersion, are private. getMethods lists only public methods, so the reflection loop can never pick them up, and their names match no field anyway.

I also considered plain positional arguments, with the folder first and the version second. They are shorter, but they make "only change the version" awkward, and they give no way to print help. Named options are self-describing, and an unknown argument can be reported. Parsing is a simple index loop. The loop advances past the value, and optionValue throws IllegalArgumentException with the usage text when an option is the last token. Anything that is not a known option is rejected with "Unknown argument: " plus the token and the usage. Silently ignoring input is exactly the weakness being fixed.

Validation happens before the schema is created, so a bad invocation builds nothing. parseSchemaVersion wraps Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that carries the original as cause. It then refuses anything below 1, since a schema version of zero or less makes no sense for the SQLite database these DAOs open. For the folder, I check new File(outputDir).isDirectory() and report the absolute path when it fails. The absolute path shows where a relative argument actually resolved. greenDAO's generator probably refuses a missing directory on its own, but only after every entity has been built. A message naming the resolved path is clearer.

--help prints USAGE to standard output and returns before anything is generated. Errors are thrown rather than turned into System.exit calls. main already declares throws Exception and does no error handling of its own, so a thrown exception fits the file and still gives a non-zero exit status with the message on stderr.

Two examples. Under the present lines, "--output ../app/src/main/java --schema-version 2" is ignored: Schema is created with 1, and files land in ./src/. Under the new lines, Schema is created with 2, and generateAll receives "../app/src/main/java", provided that directory exists. A second example is "--schema-version 0". Today it generates version 1 into ./src/. After the change it throws "Schema version must be at least 1: 0" before any builder runs. "--schema-version two" gives "Schema version must be a whole number: two".

Edge cases: a value that looks like an option, such as "--output --schema-version", is taken literally as the folder. It then fails the directory check, which is an acceptable outcome. Repeating an option keeps the last value. Order does not matter. A trailing slash in the folder is fine either way, since the string is passed on unchanged.

Several comments have to change. The class header gains a sentence describing the options. The comment on the configuration fields currently says only that the reflection loop skips them. It should add that DB_VERSION is just the default, which --schema-version overrides without touching the field. The comment above generateAll must now say the working-directory restriction applies only when --output is absent. The remark that every builder needs main to set schema first stays true, because main still assigns it before the loop. The only new import is java.io.File.

A test should pin down several behaviours. With no arguments the process still exits 0 and produces sources. --help exits 0 and prints a line starting with "Usage:". An unknown argument, a missing option value, "--schema-version 0" and a non-existent --output folder each exit non-zero. Running with --output pointed at a temporary directory should leave the generated model and dao packages there and nothing new under ./src/.

@@ -4,7 +4,9 @@
  * call every public static method whose name equals a public field, and each such method adds one
  * entity to the schema and stores it in that field. Entities extend SynchronizedModel, except
  * ModeloVersao and Notificacao, which extend Model. Once the builders have run, generateAll writes
- * the classes into the models and dao packages.
+ * the classes into the models and dao packages. Optional arguments --output <dir> and
+ * --schema-version <n> choose the target source folder and the schema version for one run; --help
+ * prints the usage.
  */
 package br.com.lanlador.lmbike.application;
 
@@ -12,6 +14,7 @@
 import de.greenrobot.daogenerator.Entity;
 import de.greenrobot.daogenerator.Schema;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -39,12 +42,23 @@
 
     /**
      * Also public fields, but no method shares their names, so the reflection loop skips them.
+     * DB_VERSION is only the default: --schema-version overrides it for one run without changing
+     * the field.
      */
     public static int DB_VERSION = 1;
     public static String MODELS_PATH = "br.com.lanlador.lmbike.models";
     public static String DAOS_PATH = "br.com.lanlador.lmbike.dao";
 
     private static Schema schema;
+
+    /**
+     * Private so that getFields, and therefore the reflection loop, never sees them.
+     * DEFAULT_OUTPUT_DIR is used when no --output option is given and is relative to the working
+     * directory.
+     */
+    private static final String DEFAULT_OUTPUT_DIR = "./src/";
+    private static final String USAGE =
+            "Usage: LmBikeDaoGenerator [--output <dir>] [--schema-version <n>] [--help]";
 
     /**
      * Every builder reads the static schema, which only main assigns, so calling one before main
@@ -187,7 +201,30 @@
 
 
     public static void main(String[] args) throws Exception {
-        schema = new Schema(DB_VERSION, MODELS_PATH);
+        int schemaVersion = DB_VERSION;
+        String outputDir = DEFAULT_OUTPUT_DIR;
+
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("--output".equals(arg)) {
+                outputDir = optionValue(args, ++i, arg);
+            } else if ("--schema-version".equals(arg)) {
+                schemaVersion = parseSchemaVersion(optionValue(args, ++i, arg));
+            } else if ("--help".equals(arg)) {
+                System.out.println(USAGE);
+                return;
+            } else {
+                throw new IllegalArgumentException("Unknown argument: " + arg + "\n" + USAGE);
+            }
+        }
+
+        // Checked before any entity is built, so a wrong path fails fast and names where it resolved.
+        File outputFolder = new File(outputDir);
+        if (!outputFolder.isDirectory()) {
+            throw new IllegalArgumentException("Output directory does not exist: " + outputFolder.getAbsolutePath());
+        }
+
+        schema = new Schema(schemaVersion, MODELS_PATH);
         schema.setDefaultJavaPackageDao(DAOS_PATH);
 
         // Active entities get update, delete and refresh methods bound to a DAO session, and keep
@@ -218,8 +255,28 @@
 
         }
 
-        // The output path is relative to the working directory, so main must be run from the
-        // module root.
-        new DaoGenerator().generateAll(schema, "./src/");
+        // Without --output the path is relative to the working directory, so main must then be run
+        // from the module root.
+        new DaoGenerator().generateAll(schema, outputDir);
+    }
+
+    private static String optionValue(String[] args, int index, String option) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException("Missing value for " + option + "\n" + USAGE);
+        }
+        return args[index];
+    }
+
+    private static int parseSchemaVersion(String value) {
+        int version;
+        try {
+            version = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Schema version must be a whole number: " + value, e);
+        }
+        if (version < 1) {
+            throw new IllegalArgumentException("Schema version must be at least 1: " + value);
+        }
+        return version;
     }
 }
